Sticky settings for the floating player accept fractional dp values, but the placement code ignores everything after the decimal point. An offset of 0.5 behaves like 0, and a height of 112.5 is treated as 112, so the player and its close button end up a pixel or more away from where the settings put them on dense screens.

Fractional offsets and player sizes should count towards margins, the stretched width and the reported pixel bounds, for every horizontal and vertical sticky position, rounded to the nearest pixel. Whole-number settings must give exactly the results they give now.

The two sticky parsers take their offsets and the player's size as Double, yet every use of those values goes through toInt() before toPx(). The conversion to Int happens while the number is still in dp, so the fraction disappears before the screen density has had any chance to turn it into real pixels. That ordering is the whole cause: truncating a pixel value would cost less than one pixel, while truncating a dp value can cost almost a full dp, which is several pixels on a dense display.

It happens in every branch. The stretch case loses the fraction three times, in the left margin, in the right margin and in the width. Middle, left and right lose it in their margins and again in the player width used for the bounds. The bottom and top cases lose it in the player's margin, in the close button's margin, in the player's far edge and in the close button's edge. Repairing only some of these would make the margins and the arrays disagree with each other, so I want all of them to go through the same conversion.

A concrete case, assuming a screen where one dp is three pixels. With hOffset 7.5, parentWidth 1080 and the stretch setting, the present lines compute 7.toPx(), so both margins are 21 and the width is 1080 minus 42, which is 1038. The exact offset is 22.5 pixels. Under the new lines the margins become 23 and the width 1034, which is the nearest whole pixel on each side, with a half rounding up.

The vertical pass shows how the losses add up. Take the bottom setting on the same screen with vOffset 0.5, floatingPlayerHeight 112.5 and a reference view whose bottom is 2000. Today the player's bottom margin is 0 and the close button's margin is 0 plus 336 plus 12, so 348. The bounds put the player at 1664 to 2000 and the close button's bottom edge at 1664, directly on the player's top, as if no offset had been configured.

With the fraction kept, the offset is 2 pixels and the height 338. The player's margin becomes 2, the close button's margin 352, the player's bounds 1660 to 1998, and the close button's bottom edge 1658. The small offset is now visible in the result, and the margins and the bounds are still derived from the same two pixel values.

The obvious way to convert would be to multiply the Double by the display density here. I don't want that, because toPx() already owns the dp conversion and I would be guessing how it rounds. If my arithmetic rounded differently, a plain offset such as 16.0 could shift by a pixel for people who never use fractions. So I build on toPx() instead: convert the whole dp below the value, convert the next whole dp, and move between the two results by the fraction.

For a value with no fraction, that helper returns the toPx() result of the same integer that toInt() yields today, so 16.0 goes through 16.toPx() exactly as before. At three pixels per dp that is 48 on both sides of the change. Only values that actually carry a fraction can produce a different number, which keeps the behavioural change as narrow as the problem itself.

Negative offsets deserve some care. toInt() rounds towards zero, so pairing it with a remainder would need separate handling for each sign. Taking the floor avoids that: -7.5 has a floor of -8 and a fraction of one half, so at three pixels per dp it starts from -24 and moves up by 2 to -22. Today it is cut to -7 and gives -21, while the exact value is -22.5. The half rounds upwards there too, which is consistent with the positive side.

Odd inputs must not start failing. roundToInt() throws on NaN, whereas toInt() turns NaN into 0, so a careless version would introduce a crash where there is none today. The helper only interpolates when the fraction is greater than zero. For NaN that comparison is false, and for an infinite value the subtraction yields NaN, so both fall back to the converted whole part, which is what they get at present.

There is a quieter benefit for values that are not fractional on purpose. An offset that has travelled through floating point arithmetic and arrives as 15.999999 is cut to 15 dp now, which at three pixels per dp is 45 instead of 48. With interpolation it starts at 45 and rounds up by 3, landing on 48. A tiny representation error therefore no longer costs a whole dp.

I convert each value once at the top of the work, after the null check on the reference view, and let every branch use the pixel result. That reads better than repeating the conversion in each expression, and it guarantees that a margin and the bound next to it cannot drift apart through separate rounding. An unmatched setting still changes nothing, because the two local values are merely computed and never stored anywhere. The comment on the stretched width speaks of a toPx() value of the offset, so it needs rewording to refer to the offset in pixels.

I leave two neighbouring oddities alone. The middle case centres within the reference view's width without adding its left edge, and the close button's margin uses a gap of 4.toPx() while its reported edge uses the vertical offset. Neither has anything to do with lost fractions, and altering them would move players for people using whole numbers. The constant 4.toPx() is already a whole dp and stays as it is.

The signatures stay the same, so the RecyclerView and WebView view managers, which both call parseHStickyParams, need no change to compile. What still has to be checked is how the player view itself gets its size. If that is probably done elsewhere by truncating the same width and height, then a fractional size would differ from these bounds by a few pixels at most, and that spot should follow the same rounding.

Tests should fix a known density and cover each of the six positions twice. With whole values, margins, width and array entries must equal those built from toPx() on the integer. With fractional ones, such as 7.5 and 112.5, they must match the nearest pixel, with the close button margin equal to offset plus height plus 4.toPx(). I would add a negative fraction, a value just under a whole number, and NaN, the last one to pin down that nothing throws. The case where shouldLayout is false should still leave the arrays untouched.

@@ -15,7 +15,29 @@
 
 import tech.welraria.player.extensions.toPx
 
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 object StickyParams {
+
+    /**
+     * Converts a dp value to pixels without dropping its fraction. The result is interpolated
+     * between the toPx() values of the whole dp on either side and rounded to the nearest pixel:
+     * where 7.toPx() is 21 and 8.toPx() is 24, 7.5 gives 23. Whole values give exactly what
+     * toPx() gives for them.
+     */
+    private fun Double.dpToPx(): Int {
+        // floor rather than toInt(), so that the fraction is never negative: -7.5 is -8 plus 0.5.
+        val wholeDp = floor(this)
+        val fraction = this - wholeDp
+        val wholePx = wholeDp.toInt().toPx()
+        // False for NaN as well, which roundToInt() would reject.
+        if (fraction > 0.0) {
+            val nextPx = (wholeDp.toInt() + 1).toPx()
+            return wholePx + ((nextPx - wholePx) * fraction).roundToInt()
+        }
+        return wholePx
+    }
 
     class hSticky {
         companion object {
@@ -45,15 +67,18 @@
                 if (referenceView == null) {
                     return
                 }
+                // Converted once, so that margins, width and bounds all share the same rounding.
+                val hOffsetPx = hOffset.dpToPx()
+                val playerWidthPx = floatingPlayerWidth.dpToPx()
                 when (hSticky) {
                     stretch -> {
                         // OR keeps whatever vertical gravity is already on flp.
                         flp.gravity = flp.gravity or Gravity.CENTER_HORIZONTAL
-                        flp.leftMargin = hOffset.toInt().toPx()
-                        flp.rightMargin = hOffset.toInt().toPx()
-                        // Only stretch sets width: an hOffset whose toPx() value is 20 with
+                        flp.leftMargin = hOffsetPx
+                        flp.rightMargin = hOffsetPx
+                        // Only stretch sets width: an hOffset that comes to 20 px with
                         // parentWidth 1000 gives 960.
-                        flp.width = parentWidth - (hOffset.toInt().toPx() * 2)
+                        flp.width = parentWidth - (hOffsetPx * 2)
                         if (shouldLayout) {
                             floatingPlayerPositionArray[0] =
                                 referenceView.left + flp.leftMargin
@@ -63,42 +88,39 @@
                     }
                     middle -> {
                         flp.gravity = flp.gravity or Gravity.CENTER_HORIZONTAL
-                        flp.leftMargin = hOffset.toInt().toPx()
-                        flp.rightMargin = hOffset.toInt().toPx()
+                        flp.leftMargin = hOffsetPx
+                        flp.rightMargin = hOffsetPx
                         if (shouldLayout) {
                             // Centred within referenceView's width: width 1000 and a 300 px player
                             // give left 350 and right 650.
                             floatingPlayerPositionArray[0] =
-                                (referenceView.width / 2) - (floatingPlayerWidth.toInt().toPx() / 2)
-                            floatingPlayerPositionArray[2] =
-                                floatingPlayerPositionArray[0] + floatingPlayerWidth.toInt()
-                                    .toPx()
+                                (referenceView.width / 2) - (playerWidthPx / 2)
+                            floatingPlayerPositionArray[2] =
+                                floatingPlayerPositionArray[0] + playerWidthPx
                         }
                     }
                     left -> {
                         flp.gravity = flp.gravity or Gravity.LEFT
-                        flp.leftMargin = hOffset.toInt().toPx()
+                        flp.leftMargin = hOffsetPx
                         if (shouldLayout) {
                             // With reference left 0, a 16 px margin and a 300 px player, the
                             // bounds are 16 to 316.
                             floatingPlayerPositionArray[0] =
                                 referenceView.left + flp.leftMargin
                             floatingPlayerPositionArray[2] =
-                                floatingPlayerPositionArray[0] + floatingPlayerWidth.toInt()
-                                    .toPx()
+                                floatingPlayerPositionArray[0] + playerWidthPx
                         }
                     }
                     right -> {
                         flp.gravity = flp.gravity or Gravity.RIGHT
-                        flp.rightMargin = hOffset.toInt().toPx()
+                        flp.rightMargin = hOffsetPx
                         if (shouldLayout) {
                             // The right edge is computed first and the left is derived from it,
                             // mirroring the left case.
                             floatingPlayerPositionArray[2] =
                                 referenceView.right - flp.rightMargin
                             floatingPlayerPositionArray[0] =
-                                floatingPlayerPositionArray[2] - floatingPlayerWidth.toInt()
-                                    .toPx()
+                                floatingPlayerPositionArray[2] - playerWidthPx
                         }
                     }
                 }
@@ -131,46 +153,43 @@
                 if (referenceView == null) {
                     return
                 }
+                // Converted once, so that the player and the close button share the same rounding.
+                val vOffsetPx = vOffset.dpToPx()
+                val playerHeightPx = floatingPlayerHeight.dpToPx()
                 if (vSticky == bottom) {
                     // Plain assignment clears any horizontal gravity bits already on flp.
                     flp.gravity = Gravity.BOTTOM
-                    flp.bottomMargin = vOffset.toInt().toPx()
+                    flp.bottomMargin = vOffsetPx
                     cBtnFlp.gravity = Gravity.BOTTOM
                     // Stacks the close button above the player: its margin is the offset plus the
                     // player height plus 4.toPx().
-                    cBtnFlp.bottomMargin =
-                        vOffset.toInt().toPx() + floatingPlayerHeight.toInt()
-                            .toPx() + 4.toPx()
+                    cBtnFlp.bottomMargin = vOffsetPx + playerHeightPx + 4.toPx()
                     if (shouldLayout) {
                         floatingPlayerPositionArray[3] =
                             referenceView.bottom - flp.bottomMargin
                         floatingPlayerPositionArray[1] =
-                            floatingPlayerPositionArray[3] - floatingPlayerHeight.toInt()
-                                .toPx()
+                            floatingPlayerPositionArray[3] - playerHeightPx
                         // Only the close button's bottom edge is written, vOffset above the
                         // player's top.
                         closeButtonPositionArray[3] =
-                            floatingPlayerPositionArray[1] - vOffset.toInt().toPx()
+                            floatingPlayerPositionArray[1] - vOffsetPx
                     }
                 } else if (vSticky == top) {
                     flp.gravity = Gravity.TOP
-                    flp.topMargin = vOffset.toInt().toPx()
+                    flp.topMargin = vOffsetPx
                     cBtnFlp.gravity = Gravity.TOP
                     // Mirror of the bottom case: the close button sits below the player by the
                     // offset, its height and 4.toPx().
-                    cBtnFlp.topMargin =
-                        vOffset.toInt().toPx() + floatingPlayerHeight.toInt()
-                            .toPx() + 4.toPx()
+                    cBtnFlp.topMargin = vOffsetPx + playerHeightPx + 4.toPx()
                     if (shouldLayout) {
                         floatingPlayerPositionArray[1] =
                             referenceView.top + flp.topMargin
                         floatingPlayerPositionArray[3] =
-                            floatingPlayerPositionArray[1] + floatingPlayerHeight.toInt()
-                                .toPx()
+                            floatingPlayerPositionArray[1] + playerHeightPx
                         // Only the close button's top edge is written, vOffset below the player's
                         // bottom.
                         closeButtonPositionArray[1] =
-                            floatingPlayerPositionArray[3] + vOffset.toInt().toPx()
+                            floatingPlayerPositionArray[3] + vOffsetPx
                     }
                 }
             }
